In a close running PK the banner does not say who is ahead: the split bar works in whole percents, so a narrow lead for the user looks the same as a dead heat. Make the distance of whichever runner is ahead stand out on the banner for a joined game, with neither standing out when the distances are equal. The wording and the bar should stay as they are.

The only visual cue about the lead is the split bar, and its value is the user's share of the combined distance cast to an int. That cast throws away exactly the part that matters in a tight game. With the user at 5230 and the competitor at 5210, the share is about 50.09, so the bar gets 50. That is also what it gets for 2000 against 2000, and what the else branch sets when nobody has run at all. Three different situations draw the same bar, and the reader has to compare two numbers to tell them apart.

The exact integers are already there in userDistance and competitorDistance, so I compare those directly and leave barPercentage alone. Rounding the share up or nudging the bar off the midpoint would make it report a lead it does not have in proportion, and it would change a figure that is right for what it shows. A text label such as "leading" would need a new string resource and space in the layout, which goes beyond this class. Bold type on the leading distance needs neither.

For the bold I prefer a StyleSpan on the text over setTypeface on the view. A typeface set on the view outlives the text, so every later update would have to undo it, and undoing it properly means remembering whatever typeface the layout chose. A span belongs to the text it is set on. The distances are written as plain text earlier in the same update, so a runner who loses the lead goes back to normal weight without any reset code. The helper therefore only acts when its flag is true, and it must run after the distances are written; placing the calls after setProgress satisfies that.

Both comparisons are strict, so a tie marks neither side, and that includes zero against zero. For 5230 against 5210 the bar still gets 50, but the user's distance turns bold. With the numbers swapped the share is about 49.9, the bar gets 49, and the competitor's distance turns bold. For 3000 against 1000 the bar stays at 75 and the user's side is bold. The helper copies the view's current text, so the characters do not change. The game's status plays no part in these lines, so a finished game is marked in the same way as a running one.

A test should pin down the 5230 and 5210 pair in both directions, checking that exactly one distance carries a bold span, and an equal pair where neither does. It should also update the same banner twice with the lead changing hands, since that is where leftover styling would show. One thing still to check is the state without a game: any distance text that is not rewritten there keeps its bold along with its old number.

@@ -9,7 +9,11 @@
 package com.talsaro.sport.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +151,26 @@
         }
 
         pkBannerProgress.setProgress(barPercentage);
+
+        // The truncated percentage can hide a narrow lead, so the raw distances decide who is
+        // marked. Equal distances mark neither side.
+        markIfLeading(pkBannerMeDistance, userDistance > competitorDistance);
+        markIfLeading(pkBannerCompetitorDistance, competitorDistance > userDistance);
+    }
+
+    /**
+     * Shows the distance in bold when its runner is ahead. The bold is a span on the text, not a
+     * typeface on the view, so it goes away by itself when updateJoinStatus next writes the
+     * distance as plain text. Call this only after the distance has been written.
+     */
+    private void markIfLeading(TextView distanceView, boolean leading) {
+        if (!leading) {
+            return;
+        }
+
+        SpannableString text = new SpannableString(distanceView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        distanceView.setText(text);
     }
 
     /**
